When a price is confirmed with Done, or its field loses focus, and every other tier is still empty, the adapter copies that price into all the other tiers. Some screens need each tier priced separately, and there the copying is unwanted. Users currently have to clear the copied values by hand. Add a way to turn this filling off per adapter. The default stays as it is today.

Both commit paths build a `flag` that starts as `true` and then loop over `getData()`: the Done handler in `onEditorAction` and the `!hasFocus` branch in `onFocusChange`. The loop clears `flag` as soon as some row other than `helper.getLayoutPosition()` has a non-empty `getSalePrice()`. If `flag` survives, every row gets the current text and `notifyDataSetChanged()` runs. Nothing outside the data can influence this. A screen where tiers are meant to differ still gets its first entry spread over the rest. For example, with three empty tiers, typing "50" into the first and tapping into the second leaves "50" in all three.

I want a single adapter-level switch, `mFillEmptyTiers`, that defaults to `true`, plus a public setter. The simplest place to hook it in is the starting value of `flag`: `boolean flag = mFillEmptyTiers;`. The loop can only turn `flag` false, never true, so starting from false skips the fill and the redraw while keeping the rest of the handler intact. I could instead wrap the `if (flag)` blocks or return early. But the two handlers are nearly identical blocks, so a one-token change in each keeps them parallel and leaves the "store on this row" step alone. I also considered merging the two handlers into a shared method first. That is a larger restructuring than this option needs, so I leave it for later.

When filling is off, only the current row is written through `datas.get(helper.getLayoutPosition())`. No `notifyDataSetChanged()` follows, which is correct: no other row's text changed, and the edited row already shows what the user typed. The `afterTextChanged` watcher still writes non-empty text to the bound item whatever the switch says, so typing behaves the same either way. Turning the switch off does not undo prices that were already copied. It only affects the next Done or focus loss. I document that beside the setter so nobody expects a reset.

Several comments describe the filling as unconditional, so they need mending. These are the header's "the first price entered fills in the remaining tiers", the `flag` explanation in the Done handler, and the note above `setOnFocusChangeListener` saying that moving away "also fills the empty tiers". Each one should say the filling happens only while it is turned on.

Here are the examples to pin down in a test. With the default, three empty tiers, and "50" committed on row 0, the result is still "50", "50", "50" and the list is redrawn. After `setFillEmptyTiers(false)`, the same input gives "50", empty, empty, and there is no redraw. With the default and row 1 already at "30", committing "50" on row 0 gives "50", "30", empty, exactly as today. A getter lets tests and callers read the current setting back.

@@ -3,7 +3,8 @@
  * back into its PriceListBean. While the user types, any non-empty text is stored on the bound
  * item. When the user presses Done or the field loses focus, the text is stored on the row at the
  * current position. If every other row still has no price, the same text is then copied to all
- * rows and the list is redrawn. In effect, the first price entered fills in the remaining tiers.
+ * rows and the list is redrawn. In effect, the first price entered fills in the remaining tiers,
+ * unless filling has been turned off with setFillEmptyTiers(false).
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -26,6 +27,20 @@
 public class OperateAddGoodsPriceAdapter extends BaseQuickAdapter<OperateGoodsPriceBean.PriceListBean, BaseViewHolder> {
 
     public SalePriceInterface mSalePriceInterface;
+
+    // When false, a committed price is stored on its own row only and is never copied to the
+    // other tiers. Defaults to true, which keeps the fill-in behavior.
+    private boolean mFillEmptyTiers = true;
+
+    // Turns copying of the first committed price into the other empty tiers on or off. It takes
+    // effect at the next Done or focus loss; prices that were already copied are kept.
+    public void setFillEmptyTiers(boolean fillEmptyTiers) {
+        mFillEmptyTiers = fillEmptyTiers;
+    }
+
+    public boolean isFillEmptyTiers() {
+        return mFillEmptyTiers;
+    }
 
     public OperateAddGoodsPriceAdapter(int layoutResId, List<OperateGoodsPriceBean.PriceListBean> data) {
         super(layoutResId, data);
@@ -84,11 +99,11 @@
                         datas.get(helper.getLayoutPosition()).setSalePrice(StringUtils.isEmpty(editText.getText()
                                 .toString()) ? "0" : editText.getText()
                                 .toString());
-                        // flag stays true only if every row except this one has an empty price.
-                        // Example: with three tiers all empty, entering "50" in one of them sets
-                        // all three to "50". If any other tier already has a price, only this row
-                        // is set.
-                        boolean flag = true;
+                        // flag starts as mFillEmptyTiers and stays true only if every row except
+                        // this one has an empty price. Example: with three tiers all empty,
+                        // entering "50" in one of them sets all three to "50". If any other tier
+                        // already has a price, or filling is turned off, only this row is set.
+                        boolean flag = mFillEmptyTiers;
                         for (int i = 0; i < datas.size(); i++) {
                             OperateGoodsPriceBean.PriceListBean priceListBean = datas.get(i);
                             if (helper.getLayoutPosition() != i) {
@@ -113,7 +128,7 @@
             }
         });
         // Losing focus runs the same store-and-fill logic as Done, so moving to another field also
-        // fills the empty tiers.
+        // fills the empty tiers while filling is turned on.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -123,7 +138,7 @@
                         datas.get(helper.getLayoutPosition()).setSalePrice(StringUtils.isEmpty(editText.getText()
                                 .toString()) ? "0" : editText.getText()
                                 .toString());
-                        boolean flag = true;
+                        boolean flag = mFillEmptyTiers;
                         for (int i = 0; i < datas.size(); i++) {
                             OperateGoodsPriceBean.PriceListBean priceListBean = datas.get(i);
                             if (helper.getLayoutPosition() != i) {
